Reading only the visible instructions of a process is possible today only by processType, with no inspection or service condition. The two reads by innerProcessHash do pick the right service, but they always return hidden instructions as well. A screen for one inspection therefore has to filter the list itself, or risk showing another service's steps.

Let callers of both hash reads ask for the list without hidden instructions. Also let them read the visible instructions of a processType for one given inspection. Existing calls must keep returning exactly what they return now.

The step rows belong to a service, and a processType is only a name within that service. Both reads by innerProcessHash respect this, because their queries join Inspection to ProcessStep on serviceId and also compare processType. getVisibleStepsForProcess does not, and its own comment says that it matches on processType alone, with no inspection or service condition.

The hidden flag is handled in the opposite way. VisibleStepMapper, which only getVisibleStepsForProcess uses, skips instructions whose isHidden is true. InstructionListMapper and ProcessStepListMapper, which serve the hash reads, return the parsed list as it is. So a caller can have the right service or the right visibility, but no single read gives both.

This matters as soon as two services define the same processType. OfflineSyncPresenter saves processes together with a serviceId, so rows of several services probably sit side by side in the table. In that case a lookup by type alone can match more than one row, while the mapper receives a single ProcessStep, and nothing in the condition says which service that row should come from.

Take a row whose stepsJson holds three instructions, A, B and C, with only B hidden. At present getStepsForProcess("h1") for that process emits A, B and C, and there is no argument that changes this. With the new includeHidden parameter set to false, the same call emits A and C, in that order. Without the argument it still emits all three.

Now take services 1 and 2, which both define the type "photo", and an inspection with id 10 that belongs to service 2. Calling getVisibleStepsForProcess("photo") may decode the row of service 1 or that of service 2. Calling the new overload as getVisibleStepsForProcess(10, "photo") joins through the inspection's serviceId, so only a row of service 2 can match.

I put the choice into the two hash reads as a parameter rather than adding two more methods with "Visible" in their names. The query, the filter and the decoding are the same in both cases, and only the last step differs. Two extra methods would copy two long join queries that then have to be kept in step with the originals.

The lookup by type needs a different treatment, because there the query itself has to change. An optional inspection id on the existing method would mean choosing between two SQL strings and two argument lists inside one body. An overload that takes inspectionId and processType is easier to read, and each version keeps one fixed query. The existing version stays for callers that have only a type, such as InspectionProcessPresenter, and its comment now points to the narrower reads.

Changing the existing type lookup to always require an inspection would be the stricter answer, but it would break that presenter and go beyond what is asked. Whether the presenter should move to the new overload depends on whether it has the inspection id at hand, and that still has to be checked. It can be a separate step.

The default for includeHidden has to be true, since the hash reads return hidden instructions today. A default of false would silently shorten lists for every present caller. I also mark both methods with JvmOverloads, so that the shorter signatures continue to exist for any Java code and for classes that are already compiled against them.

For decoding, I turn InstructionListMapper into a small class that takes includeHidden, and let it replace ProcessStepListMapper and VisibleStepMapper. All three parse stepsJson with the same TypeToken, so a flag on one mapper describes the difference better than a fourth copy would. ProcessStepPresenceFilter and StepTypePresenceFilter make the same non-null check as StepPresenceFilter, so every list read can go through that one filter. This also keeps the comment about the !! true in a single place.

When includeHidden is true, the mapper returns the list exactly as Gson produced it and never reads isHidden. When it is false, filterNot builds a new list and keeps the stored order, which is what the loop in VisibleStepMapper does now. So the existing type lookup, which passes false, gives the same elements in the same order as before.

Two empty outcomes need to stay distinct. If no row matches, the presence filter lets nothing through, and the subscriber gets no list. If a row exists but all its instructions are hidden, a read that leaves them out emits an empty list. A caller that shows an "all done" state on an empty list would be wrong to treat silence the same way, so I state the difference in the comments of the hash read and the new overload.

There is also a possible confusion about which flag counts. The mapper looks only at isHidden of each InstructionModel and at no field of the ProcessStep row besides stepsJson. Whether a hidden process should be offered at all is a different question, and I leave it to the caller.

Tests should cover the A, B, C row through both hash reads, with the argument omitted, true and false, and check the order as well as the content. They should also store two services with the same type but different instructions, and check that the overload returns those of the inspection's own service. A row with only hidden instructions should emit one empty list, while an unknown hash, or a type that the inspection's service lacks, should emit nothing. One more case should pin getVisibleStepsForProcess with only a type to the result it gives now.

@@ -4,7 +4,8 @@
  * written as Gson JSON strings and parsed again on read, and flags are stored as 1 or 0 integers.
  * In saveProcesses, each process first gets a ProcessForm row, and the inserted id of that row is
  * then written into the ProcessStep row for the process. Reads locate a ProcessStep row by joining
- * on Inspection.serviceId and processType, drop null results and decode the stored JSON.
+ * on Inspection.serviceId and processType, drop null results and decode the stored JSON. The reads
+ * of instruction lists can leave out hidden instructions, and they all share one mapper for that.
  */
 package ru.bradavik.asko.inspection2
 
@@ -101,8 +102,17 @@
      * The query goes from the inspection, through its InspectionProcess row with the given hash,
      * to the step row of the same serviceId and processType. When nothing matches, the filter lets
      * no item through, so the subscriber gets no list and no error.
-     */
-    fun getStepsForInspectionProcess(inspectionId: Long, innerProcessHash: String): Observable<List<InstructionModel>> {
+     *
+     * Hidden instructions are part of the list unless includeHidden is false. In that case a row
+     * whose instructions are all hidden still emits an item, which is an empty list, so it can be
+     * told apart from a missing row.
+     */
+    @JvmOverloads
+    fun getStepsForInspectionProcess(
+        inspectionId: Long,
+        innerProcessHash: String,
+        includeHidden: Boolean = true
+    ): Observable<List<InstructionModel>> {
         return dbClient
             .get(
                 "SELECT processStep.* FROM Inspection AS inspection INNER JOIN InspectionProcess AS inspectionProcess ON inspection.id = inspectionProcess.innerInspectionId INNER JOIN ProcessStep AS processStep ON processStep.serviceId = inspection.serviceId AND inspectionProcess.processType = processStep.processType WHERE inspection.Id = ? AND inspectionProcess.innerProcessHash = ?",
@@ -111,27 +121,35 @@
                 innerProcessHash
             )
             .filter(StepPresenceFilter)
-            .map(InstructionListMapper)
+            .map(InstructionListMapper(includeHidden))
     }
 
     /**
      * Same join as above, but keyed only by the process hash, so the inspection is found through
-     * InspectionProcess rather than passed in.
-     */
-    fun getStepsForProcess(innerProcessHash: String): Observable<List<InstructionModel>> {
+     * InspectionProcess rather than passed in. includeHidden works as it does there: hidden
+     * instructions are returned by default and left out when it is false.
+     */
+    @JvmOverloads
+    fun getStepsForProcess(
+        innerProcessHash: String,
+        includeHidden: Boolean = true
+    ): Observable<List<InstructionModel>> {
         return dbClient
             .get(
                 "SELECT processStep.* FROM ProcessStep AS processStep INNER JOIN Inspection AS inspection ON processStep.serviceId = inspection.serviceId INNER JOIN InspectionProcess AS inspectionProcess ON inspectionProcess.innerInspectionId = inspection.id AND inspectionProcess.processType = processStep.processType WHERE inspectionProcess.innerProcessHash = ?",
                 ProcessStep::class.java,
                 innerProcessHash
             )
-            .filter(ProcessStepPresenceFilter)
-            .map(ProcessStepListMapper)
+            .filter(StepPresenceFilter)
+            .map(InstructionListMapper(includeHidden))
     }
 
     /**
      * Matches on processType alone, with no inspection or service condition, and returns only the
-     * instructions that are not hidden.
+     * instructions that are not hidden. When several services define the same processType, the row
+     * can belong to any of them. A caller that knows the inspection should use the overload with
+     * inspectionId, and one that knows the process hash should use getStepsForProcess with
+     * includeHidden set to false.
      */
     fun getVisibleStepsForProcess(processType: String): Observable<List<InstructionModel>> {
         return dbClient
@@ -140,8 +158,26 @@
                 ProcessStep::class.java,
                 processType
             )
-            .filter(StepTypePresenceFilter)
-            .map(VisibleStepMapper)
+            .filter(StepPresenceFilter)
+            .map(InstructionListMapper(includeHidden = false))
+    }
+
+    /**
+     * Returns the instructions that are not hidden from the step row of the inspection's own
+     * service, so a row of another service with the same processType is never used. It needs no
+     * InspectionProcess row. When the service has no such processType, nothing is emitted. When
+     * all instructions are hidden, an empty list is emitted.
+     */
+    fun getVisibleStepsForProcess(inspectionId: Long, processType: String): Observable<List<InstructionModel>> {
+        return dbClient
+            .get(
+                "SELECT processStep.* FROM Inspection AS inspection INNER JOIN ProcessStep AS processStep ON processStep.serviceId = inspection.serviceId WHERE inspection.id = ? AND processStep.processType = ?",
+                ProcessStep::class.java,
+                inspectionId,
+                processType
+            )
+            .filter(StepPresenceFilter)
+            .map(InstructionListMapper(includeHidden = false))
     }
 
     /**
@@ -208,52 +244,27 @@
         }
     }
 
-    private object InstructionListMapper : Func1<ProcessStep?, List<InstructionModel>> {
+    /**
+     * Decodes the instructions of a step row. With includeHidden set to false, it leaves out every
+     * instruction whose own isHidden is true. No flag of the step row itself is looked at.
+     */
+    private class InstructionListMapper(
+        private val includeHidden: Boolean
+    ) : Func1<ProcessStep?, List<InstructionModel>> {
         override fun call(stepEntity: ProcessStep?): List<InstructionModel> {
             val gson = Gson()
             // Relies on the preceding filter for the !!. The TypeToken gives Gson the generic list
             // type, so the elements come back as InstructionModel objects rather than maps.
-            return gson.fromJson(stepEntity!!.stepsJson, object : TypeToken<List<InstructionModel?>?>() {}.type)
-        }
-    }
-
-    private object ProcessStepPresenceFilter : Func1<ProcessStep?, Boolean?> {
-        override fun call(stepEntity: ProcessStep?): Boolean {
-            return stepEntity != null
-        }
-    }
-
-    private object ProcessStepListMapper : Func1<ProcessStep?, List<InstructionModel>> {
-        override fun call(stepEntity: ProcessStep?): List<InstructionModel> {
-            val gson = Gson()
-            // Depends on ProcessStepPresenceFilter in the same way that InstructionListMapper
-            // depends on StepPresenceFilter.
-            return gson.fromJson(stepEntity!!.stepsJson, object : TypeToken<List<InstructionModel?>?>() {}.type)
-        }
-    }
-
-    private object StepTypePresenceFilter : Func1<ProcessStep?, Boolean?> {
-        override fun call(stepEntity: ProcessStep?): Boolean {
-            return stepEntity != null
-        }
-    }
-
-    private object VisibleStepMapper : Func1<ProcessStep?, List<InstructionModel>> {
-        override fun call(stepEntity: ProcessStep?): List<InstructionModel> {
-            val gson = Gson()
             val all = gson.fromJson<List<InstructionModel>>(
                 stepEntity!!.stepsJson,
                 object : TypeToken<List<InstructionModel?>?>() {}.type
             )
-            val list: MutableList<InstructionModel> = ArrayList()
-            for (instructionModel in all) {
-                // Keeps the original order. For example, three instructions whose second one is
-                // hidden produce a list of the first and third.
-                if (!instructionModel.isHidden) {
-                    list.add(instructionModel)
-                }
+            if (includeHidden) {
+                return all
             }
-            return list
+            // Keeps the original order. For example, three instructions whose second one is
+            // hidden produce a list of the first and third.
+            return all.filterNot { instructionModel -> instructionModel.isHidden }
         }
     }
 
